Apart from one destination with its own deep link, the settings screens can only be reached by navigating inside the app. A message that says "check your notification settings" therefore has nowhere to point.

Let whoever sets up the settings graph optionally supply a link base. The overview, profile editing, push and email notification, language, country, feedback and import list screens should then open from a link made of that base and the screen's existing route. The import screen for a single type must stay out, because an unknown type leaves it blank. Without a link base, nothing should change.

The settings destinations here are registered with `composable` and a fixed route such as `settings/feedback` or `settings/country`. None of the eight screens I care about passes a `deepLinks` argument, so the graph declares no URI for them. Code that holds the nav controller can navigate to them, but a link in a message or a shortcut has no declared address to use. The navigation library supports this directly, so the gap lies only in what this graph registers.

The first question is where the link base comes from. I don't want to write a scheme or host into this function, because that choice belongs to the app's wider setup and may differ between builds. I therefore take it as a parameter, `deepLinkBase`, of type `String?` with a default of `null`. It goes last in the parameter list, after `importSource`, so a call that passes its arguments by position still compiles and means the same as before.

The second question is how the links are built. Eight destinations need the same rule, and writing the string concatenation eight times would invite small differences between them. I put the rule in a private function, `settingsDeepLinks`, which takes the base and the route and returns a `List<NavDeepLink>`. Returning a list lets the result go straight into the `deepLinks` parameter. When the base is `null`, the list is empty, which is also the library's default for that parameter, so the destination is registered exactly as it is today.

I considered a wrapper around `composable` that takes the route once and adds the link itself. It would avoid repeating the route string on each destination, which is its real attraction. However, it would have to restate the type of the content lambda, including its animation scope receiver, and it would hide the ordinary `composable` call that readers of a nav graph expect. The repeated string is the smaller cost, since both copies sit on neighbouring lines. A mismatch there would still compile, so it is something a test should catch.

Concrete values make the effect clear. Take a base of `scheme://host` and the feedback screen. Under the present lines, `settings/feedback` is registered with no explicit deep link, so the URI `scheme://host/settings/feedback` matches nothing declared here. Under the new lines, the pattern is `scheme://host/settings/feedback`, and that URI resolves to the feedback destination. With no base passed, `settingsDeepLinks` returns an empty list and the URI still matches nothing declared here.

The joining slash needs some care. A caller may well pass `scheme://host/`, and plain concatenation would then give a double slash before `settings`, which would not match the link people write. I drop one trailing slash with `removeSuffix("/")` before adding my own. I chose that over trimming every trailing slash because a bare `scheme://` is a reasonable base too. Removing one slash and adding one back gives `scheme://settings/feedback`, whereas trimming them all would leave `scheme:/settings/feedback`, which is not the link the caller has in mind. A base without any scheme isn't rejected either, since the library treats such patterns as http and https. The comment on the parameter asks for a scheme so that the choice is deliberate.

Not every route should get a link. The comment above `settings/import/{type}` says that a value matching no `ImportRequest` entry leaves the destination blank. Inside the app, the type presumably comes from a list of valid choices, so this rarely matters. A link is free text, and a misspelt or outdated type would drop someone on an empty screen. The import list at `settings/import` has no such argument and is a sound landing place, so I link that one and extend the comment to explain why the typed route is left out. Giving the typed route a proper fallback would be a separate change.

I also leave `settings/find_friends_by_name` alone. Its content is built from `externalNavController`, whereas the linked screens that receive a controller all receive `navController`. It probably belongs to a flow that starts elsewhere, and opening it directly could leave that flow half set up. The task doesn't ask for it, so there is no reason to take that risk.

The language route needs slightly different treatment, because its content is a prebuilt object passed as `content` and not a trailing lambda. I keep the `content` argument as it is and add `deepLinks` beside it. The route strings, the screens and the arguments those screens receive stay the same on all eight destinations, so existing `navigate` calls to these routes are unaffected. The only new import is `NavDeepLink`, for the return type, since `navDeepLink` is already used here.

Some things outside this function still have to be checked. Passing a base makes the graph recognise the links, but Android only delivers them from outside if the manifest declares a matching intent filter. The language and country screens receive `navController`, probably so that they can go back when a choice is made. Whoever turns links on should confirm that going back behaves sensibly when such a screen is the first one opened.

A test should build the graph with a base and check that each of the eight URIs lands on the destination with the same route, which would also expose a mistyped copy. It should cover a base with and without a trailing slash, as well as a bare `scheme://`. It should check that a link ending in `settings/import/` plus some type does not resolve through the base. Finally, it should build the graph without a base and check that none of those links resolves.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,6 +23,15 @@
 import app.viewmodel.NotificationSettingsViewModel
 import app.viewmodel2.LoadUserMovieDataViewModel
 import app.viewmodel2.SettingsViewModel
+
+// Deep links for one settings destination: the base followed by the destination's own route, or
+// none without a base. A single trailing slash on the base is dropped before joining, so a bare
+// "scheme://" works as well as a base that ends in a host.
+private fun settingsDeepLinks(base: String?, route: String): List<NavDeepLink> {
+    if (base == null) return emptyList()
+    val pattern = base.removeSuffix("/") + "/" + route
+    return listOf(navDeepLink { uriPattern = pattern })
+}
 
 internal fun NavGraphBuilder.SettingsNavGraph(
     viewModel: User,
@@ -38,9 +48,15 @@
     profileEditor: RegistrationViewModel,
     feedbackState: MutableState<Pair<String, String>>,
     feedbackCallback: (Boolean) -> Unit,
-    importSource: LoadUserMovieDataViewModel
+    importSource: LoadUserMovieDataViewModel,
+    // Scheme, and host if any, under which the settings screens can be opened by link. Null
+    // registers no such links.
+    deepLinkBase: String? = null
 ) {
-    composable("settings/overview") {
+    composable(
+        "settings/overview",
+        deepLinks = settingsDeepLinks(deepLinkBase, "settings/overview")
+    ) {
         SettingsOverview(
             viewModel,
             items,
@@ -65,33 +81,55 @@
     // Here and on the language route, the content is a prebuilt object passed as the composable
     // lambda rather than an inline block.
     composable("settings/find_friends_by_name", content = SettingsNavLambda(externalNavController))
-    composable("settings/edit_profile") {
+    composable(
+        "settings/edit_profile",
+        deepLinks = settingsDeepLinks(deepLinkBase, "settings/edit_profile")
+    ) {
         EditProfile(profileEditor, viewModel)
     }
-    composable("settings/push_notifications") {
+    composable(
+        "settings/push_notifications",
+        deepLinks = settingsDeepLinks(deepLinkBase, "settings/push_notifications")
+    ) {
         PushNotifications(profile, notifications)
     }
-    composable("settings/email_notifications") {
+    composable(
+        "settings/email_notifications",
+        deepLinks = settingsDeepLinks(deepLinkBase, "settings/email_notifications")
+    ) {
         EmailNotifications(viewModel, notifications)
     }
-    composable("settings/language", content = LanguagePickerScreen(preferences, profile, navController))
-    composable("settings/country") {
+    composable(
+        "settings/language",
+        deepLinks = settingsDeepLinks(deepLinkBase, "settings/language"),
+        content = LanguagePickerScreen(preferences, profile, navController)
+    )
+    composable(
+        "settings/country",
+        deepLinks = settingsDeepLinks(deepLinkBase, "settings/country")
+    ) {
         CountryPicker(preferences, profile, navController)
     }
     // A new route object is built each time this destination recomposes, here and on the two
     // import routes below. Each keeps only the references passed in and forwards them to its
     // screen.
-    composable("settings/feedback") { entry ->
+    composable(
+        "settings/feedback",
+        deepLinks = settingsDeepLinks(deepLinkBase, "settings/feedback")
+    ) { entry ->
         FeedbackRoute(
             feedbackState = feedbackState,
             feedbackCallback = feedbackCallback
         ).invoke(entry)
     }
-    composable("settings/import") { entry ->
+    composable(
+        "settings/import",
+        deepLinks = settingsDeepLinks(deepLinkBase, "settings/import")
+    ) { entry ->
         ImportRoute(importNavigator = navController).invoke(entry)
     }
     // ImportTypeRoute reads the {type} segment from entry.arguments. A value that matches no
-    // ImportRequest entry leaves this destination blank.
+    // ImportRequest entry leaves this destination blank, so it gets no link under deepLinkBase.
     composable("settings/import/{type}") { entry ->
         ImportTypeRoute(
             viewModel = viewModel,
